The splash screen's delayed steps fail in unhelpful ways. If the welcome layout lacks the icon or root view, nothing fails at creation; the crash comes a second later, far from the cause. The icon and the bar hiding can still run after the splash screen is finishing or destroyed. If MainActivity cannot be started, the exception escapes the main-thread callback and takes the app down with no explanation. Each of these should fail clearly at the right moment, or be handled: report the problem, tell the user, and still close the splash screen.

The activity does three things late. A handler message reveals the icon after 1000 ms. A runnable on the application's main handler hides the system bars. Another runnable on that handler starts MainActivity after 3000 ms and then calls finish. None of these callbacks checks the state of the activity when it runs. The launch callback also gives no thought to startActivity failing.

The first weakness is in onCreate. The code casts the result of findViewById(R.id.app_ic_iv) and stores it without looking at it. It also passes findViewById(R.id.rootviews) straight into SystemUiHider.getInstance. If either id is missing from welcomelayout, onCreate returns normally. The icon case then becomes a NullPointerException inside handleMessage one second later, with a stack trace that points at the handler and not at the layout. I want a missing view to fail where the mistake is, so both lookups get an explicit check. Each throws an IllegalStateException whose message names the layout and the missing id. For the root view I hold the lookup in a local View first, so the check and the call to getInstance use the same reference. The Robolectric tests build the activity with setup(), so the real layout probably has both views and nothing changes for them. That is still worth confirming against the layout file.

The second weakness is timing. The icon message and the hide runnable are queued and never withdrawn when the activity stops or is destroyed. If the user leaves within the first second, or the activity is finished for another reason, handleMessage still touches appIcIv and mHideRunnable still calls mSystemUiHider.hide() on a window that is going away. I handle this in two layers. Both callbacks return early when isFinishing() is true. They are anonymous classes inside the activity, so the call resolves to WelcomeActivity itself. A new onDestroy also removes message 0 from the handler and removes mHideRunnable from the main handler before calling super. onStop already removes mLaunchRunnable. I leave that alone, because the comment in onStart relies on a pending launch being dropped on stop and queued again on start.

I considered moving the hide runnable onto the activity's own handler, which would make cleanup simpler. I chose not to. The file deliberately routes the hide and the launch through MyApplication's main handler, and delayedHide already shows the removeCallbacks-then-post pattern on it. Keeping one handler per concern and cleaning up in onDestroy is the smaller, more faithful change.

handleMessage currently ignores any message that is not 0 without a word. Only message 0 is ever sent, so another value means a programming error. Instead of dropping it silently, I log a warning with its value, using a new TAG constant. Log.w needs android.util.Log, which becomes an import. The doc comment on the handler now says that other messages are logged and dropped, and that the icon is left alone once the activity is finishing.

The third weakness is the most serious. The launch runnable calls startActivity with no protection. If MainActivity cannot be resolved, for example because a manifest or build change drops it, ActivityNotFoundException is thrown inside a Runnable on the main looper. Nothing catches it, the process dies, and the user only sees the app vanish. I wrap startActivity in a try that catches ActivityNotFoundException. The handler logs the exception with Log.e and a message naming MainActivity, then shows a long Toast so the user knows why nothing opened. finish() stays after the try block, so the splash screen closes in both cases rather than leaving the user on a screen with no way forward. I catch only ActivityNotFoundException, the failure that fits this intent. Catching broader exceptions would hide real bugs. The Toast text is a plain literal, because adding a string resource would mean touching files outside this one.

The launch runnable also returns early when isFinishing() is true. onStop removes it, but finish() can be requested, for example by the back key, before onStop arrives. In that gap the runnable could start MainActivity after the user asked to leave. The check closes that window. FLAG_ACTIVITY_REORDER_TO_FRONT and the 3000 ms delay stay exactly as they are.

Two examples. First, suppose the layout has no app_ic_iv. Today onCreate completes, and 1000 ms later handleMessage dereferences a null appIcIv. With the new lines, onCreate throws IllegalStateException with "R.layout.welcomelayout has no view with id app_ic_iv" before the message is even sent. Second, suppose MainActivity is not resolvable. Today, 3000 ms after onStart, the runnable throws ActivityNotFoundException out of the looper and the app crashes. With the new lines, the same moment logs "Unable to start MainActivity from the splash screen", shows "Unable to open the app", and finishes the splash screen normally.

Tests should pin down each of these behaviours. With a shadow package manager that cannot resolve MainActivity, advancing the main looper past 3000 ms should leave the activity finishing, with a Toast shown and no crash. Calling finish() on the activity and then running the delayed tasks should start no MainActivity. Destroying the activity through the controller and then advancing the looper past 1000 ms should leave appIcIv untouched. The class header comment also gets a sentence about onDestroy and the failed-launch path, since it currently describes only the happy path.

@@ -2,32 +2,45 @@
  * Shows a full-screen splash screen and then moves on to MainActivity. onCreate sets up the system
  * UI hider and schedules a message that shows the icon after one second, and onPostCreate hides
  * the system bars after 100 ms. onStart schedules the launch of MainActivity after three seconds.
- * onStop cancels that launch, so leaving the splash screen early starts nothing.
+ * onStop cancels that launch, so leaving the splash screen early starts nothing. onDestroy drops
+ * the pending icon message and system UI hide. If MainActivity cannot be started, the failure is
+ * logged and reported to the user, and the splash screen still finishes.
  */
 package com.velmerix.mycamera.imageedit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velmerix.mycamera.imageedit.applications.MyApplication;
 import com.velmerix.mycamera.imageedit.baseviews.SystemUiHider;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
     private ImageView appIcIv;
     /**
      * Only message 0 is handled. onCreate sends it with a one-second delay to reveal the icon.
+     * Other messages are logged and dropped, and the icon is left alone once the activity is finishing.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0){
+                if (isFinishing()) {
+                    // The splash screen is already going away; its views must not be touched.
+                    return;
+                }
                 appIcIv.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
             }
         }
     };
@@ -38,6 +51,9 @@
     Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             mSystemUiHider.hide();
         }
     };
@@ -62,7 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcomelayout);
         appIcIv = (ImageView)findViewById(R.id.app_ic_iv);
-        mSystemUiHider = SystemUiHider.getInstance(this, findViewById(R.id.rootviews), SystemUiHider.FLAG_FULLSCREEN | SystemUiHider.FLAG_HIDE_NAVIGATION);
+        if (appIcIv == null) {
+            throw new IllegalStateException("R.layout.welcomelayout has no view with id app_ic_iv");
+        }
+        View rootView = findViewById(R.id.rootviews);
+        if (rootView == null) {
+            throw new IllegalStateException("R.layout.welcomelayout has no view with id rootviews");
+        }
+        mSystemUiHider = SystemUiHider.getInstance(this, rootView, SystemUiHider.FLAG_FULLSCREEN | SystemUiHider.FLAG_HIDE_NAVIGATION);
         mSystemUiHider.setup();
         handler.sendEmptyMessageDelayed(0,1000);
     }
@@ -80,16 +103,34 @@
         MyApplication.getInstance().getMainHandler().removeCallbacks(mLaunchRunnable);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the icon message and any queued hide so neither runs against a destroyed activity.
+        handler.removeMessages(0);
+        MyApplication.getInstance().getMainHandler().removeCallbacks(mHideRunnable);
+        super.onDestroy();
+    }
+
     private void postMainActivityLaunch() {
         // The runnable is kept in mLaunchRunnable so that onStop can remove this exact instance.
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one,
-        // and finish keeps the splash screen off the back stack.
+        // and finish keeps the splash screen off the back stack. A launch that cannot be resolved is
+        // logged and reported to the user instead of crashing, and the splash screen still finishes.
         MyApplication.getInstance().getMainHandler().postDelayed(mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // finish() was requested before onStop removed this launch.
+                    return;
+                }
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Unable to start MainActivity from the splash screen", e);
+                    Toast.makeText(WelcomeActivity.this, "Unable to open the app", Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         },3000);
